The consultation detail entity holds the patient's history in separate sections: chief complaint, present illness, past, personal, marital and reproductive, and family history. It offers no way to get them as one piece of readable text. Any screen that wants to copy or share the history has to choose an order, invent titles and skip empty sections itself.

Please let callers obtain that text directly, with one titled entry per filled section in a fixed order, and an empty result when nothing is filled. Existing accessors must behave as they do now, and previously serialized instances must stay readable.

The entity is a plain holder today. Its header says that no method checks or converts what it receives, and a setter such as setStates just assigns its argument. That suits transport, but the history sections only make sense together, and nothing here puts them together. A caller that wants the history as text must call six getters and decide on titles, order and gaps alone, and two callers can easily decide differently.

The sections belong to this class, so the rule for presenting them belongs here too. The known view models read individual values such as getSummary_sections and the chat record, so I leave every accessor alone and offer the combined text as something additional. The titles are in Chinese: 主诉, 病情描述, 既往史, 个人史, 婚育史 and 家族史, in that order, from the complaint through the present illness to the different histories.

The obvious form is a public method on the entity itself, but the class comment warns me off. No serialVersionUID is declared, so Java derives one from the class structure. The comment mentions only fields, yet the derivation also covers non-private methods, so one new public method would make previously serialized instances unreadable. Declaring an explicit ID now would only be safe if it equalled the value derived today, and I would have to compute that from the exact class in use. A static nested class avoids the question, because nested classes are not part of the outer class's derived ID.

There is one trap in that choice. If the nested class read the outer private fields directly, some Java compiler levels would generate package-level accessor methods on the outer class, and those count towards the ID as well. Going through the existing public getters avoids this, and costs nothing. I state the reason in the nested class's comment, since otherwise somebody will tidy the method into the entity later. I also extend the class comment so that it names methods alongside fields.

Unset sections need care, since a String field is null until set and a server may also send an empty or blank string. All of these mean that there is nothing to show, so I skip the section together with its title. Text that is present is trimmed at both ends only; line breaks inside a section stay as they are. The separator goes in front of every entry except the first one written, so skipped sections leave no blank lines and the result has no trailing newline.

Take an entity with the chief complaint "头痛三天 " (with a trailing space), the family history "无" and the other sections unset. At present a caller that simply concatenates the six getters with titles gets the word "null" behind four of them, and keeps the stray space. With the new text the result is "主诉：头痛三天", a newline, and "家族史：无". An entity whose sections are all null or blank gives an empty string, which a caller can test before offering a copy action.

I pass over a few alternatives on purpose. Returning a map of titles to values would leave the joining to each caller again, which is the part that is missing. StringJoiner would read slightly shorter, but it is absent on older Android versions, and a StringBuilder with a small private helper does the same work. A null entity still fails with a NullPointerException, because there is no record to describe and an empty string would hide a caller's mistake.

The header sentence about methods not converting values has to be narrowed to getters and setters, as the new text builder does trim. A test should pin down the full order with all six sections filled, the skipping of null, empty and whitespace-only sections at the start, middle and end, the preserved inner line breaks, and the empty result. It is also worth comparing the ID that ObjectStreamClass reports for the entity before and after, since keeping that value equal is the reason for this shape.

@@ -3,7 +3,8 @@
  * medical history sections, a list of summary sections and one nested chat record object. Most
  * fields and accessors use underscore names such as meeting_id and past_history, while a few use
  * camel case, so each getter and setter copies its field name exactly. Fields and accessors are
- * interleaved in no particular order. No method checks or converts the values it receives.
+ * interleaved in no particular order. No getter or setter checks or converts the values it
+ * handles. The nested MedicalHistoryText turns the history sections into readable text.
  */
 package cn.gt.module_main_ai.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it and makes previously serialized instances unreadable.
+ * or retyping a field changes it and makes previously serialized instances unreadable. Adding or
+ * removing a non-private method has the same effect.
  */
 public class AIMedicalDetailsEntity implements Serializable{
 
@@ -333,6 +335,43 @@
 
     public void setStates(String states) {
         this.states = states;
+    }
+
+    /**
+     * Builds readable text from the history sections, for example to copy or share them. This is a
+     * nested class and not a method of the entity, because a new public method would change the
+     * derived serialVersionUID. For the same reason it reads through the getters: direct access to
+     * the private fields can make the compiler add accessor methods to the outer class.
+     */
+    public static final class MedicalHistoryText {
+
+        private MedicalHistoryText() {
+        }
+
+        /**
+         * Returns one titled entry per filled section, separated by line breaks. Sections that are
+         * null or blank are left out, so the result is empty when no section is filled.
+         */
+        public static String of(AIMedicalDetailsEntity entity) {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "主诉", entity.getChief_complaint());
+            appendSection(text, "病情描述", entity.getPresent_illness());
+            appendSection(text, "既往史", entity.getPast_history());
+            appendSection(text, "个人史", entity.getPersonal_history());
+            appendSection(text, "婚育史", entity.getMarital_and_reproductive_history());
+            appendSection(text, "家族史", entity.getFamily_history());
+            return text.toString();
+        }
+
+        private static void appendSection(StringBuilder text, String title, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(title).append("：").append(value.trim());
+        }
     }
 
     /**
